On the screen that shows one post with its comments, a half-written comment is lost as soon as the reader leaves. Opening the same post again gives a fresh comment bar, so a longer reply has to be typed anew.

Keep the unsent text for each post when the screen is left, and put it back when that post is opened again, even after an app restart. Blank text is not worth keeping, and a comment already handed to the send button must not come back. Kept texts unused for more than a week should disappear.

The comment bar is wired up in onCreate: commentInput is looked up, the send button gets a CommentSendClickListener2, and the post is then loaded by PostDetailTask. Nothing in that sequence looks for text typed earlier, and the text lives only in the EditText. Once the activity finishes, the field goes with it, and the next opening starts from whatever the layout provides. The platform restores view state when an activity is recreated, for instance on rotation, but not when it is finished and started afresh. That second case is the normal one for a screen opened from a notification.

The missing piece is a store that outlives the activity and is addressed by post. The post id is already at hand as postId, the value given to PostDetailTask, so it is the natural key. I choose a private preferences file over a static map because a static map dies with the process, and a person who answers a notification may well come back after the system has reclaimed the app. A database table would be heavy for a short string and a timestamp.

The moment to write is onPause. It runs when the reader presses back, goes home or switches to another app, and it is the earliest reliable point before the process can be killed. Saving on each keystroke with a text watcher would write far more often for little gain. The app's own dialogs do not pause the activity, so the wait box does not trigger a write. I use apply, which updates the in-memory preferences at once and writes to disk in the background, so leaving the screen does not wait on storage in the method itself.

Take post id "412" and the text "Nice light", then back. Under the present lines nothing records those ten characters, and reopening the post gives a field without them. With the change, onPause stores "Nice light" under text_412 and the current time under time_412. The next onCreate for "412" reads the text, sets it into commentInput and puts the cursor at position 10, ready to continue. Opening post "413" looks under text_413, finds nothing and leaves the field alone.

Sending is the delicate part. If the draft simply mirrored the field, a reader who taps send and leaves at once could have the text saved while the request is still running, and would later be offered a comment that is already posted. Whether CommentSendClickListener2 empties the field immediately, only on success, or not at all is something I do not want this screen to depend on. So the button gets a small listener that first remembers the current text in sentText and then passes the same click and the same view to CommentSendClickListener2. On pause, text equal to sentText is treated as sent, and any stored draft for the post is removed.

That choice has a cost: if sending fails and the reader leaves without touching the text, it is not kept. That is no worse than today, and I prefer it to encouraging a duplicate comment. If the reader changes the text after a failed attempt, it differs from sentText and is kept like any other draft. For the same reason, a reader who sends "ok", types "ok" again and leaves loses that second "ok", which I accept. sentText is also not carried through a rotation, so a send still running at that moment may leave a draft if the field still holds its text. That is a narrow window, and closing it would mean knowing the outcome of the request, which belongs to the sending side.

Removal follows from the same comparison. Text that is empty after trimming counts as no draft, so a reader who clears the field and leaves gets rid of the stored copy instead of finding it again. The trimming only decides whether there is something to keep; the stored string is the text exactly as typed, including leading spaces and line breaks. Both keys of a post are always written together or removed together, so the timestamp never stands alone.

Drafts for posts that are never reopened would otherwise stay forever, which is why there is a time beside each text. On opening, every draft older than seven days, 604800000 milliseconds, is dropped before the current one is read. A draft kept at 1000000000000 is still there at 1000604800000, because the comparison is strictly less than, and it is gone one millisecond later. Leaving the screen with the draft still in the field renews its time, so something the reader keeps returning to does not expire.

A null postId needs care, because the existing comment says the task then returns no post and the screen closes. Without a check, the text would be filed under the literal key text_null and offered to the next opening without an id. Both reading and writing therefore stop when postId is null, while the clearing of old drafts still runs. PostDetailTask is still called with the null id as before, so the closing of the screen is untouched.

For the cursor I use the length of the field after setText and not the length of the stored string. If the layout limits the input length, the field may hold less than what was stored, and a selection beyond its end would throw. Restoring happens in onCreate, before the platform restores view state on recreation, so after a rotation the platform's copy wins. It is normally the same text, since onPause has just stored it.

The preferences are not separated by account. If the app lets a second person sign in on the same device, a draft by the first could appear for them on the same post. It still has to be checked whether signing out clears stored data; if it does not, the drafts file should probably be cleared there too, as a separate step.

A test should pin down the round trip for one post, the isolation between two post ids, and the removal when the field is blank or matches what was handed to the send button. It should also cover the age limit on both sides of the boundary, and confirm that a click on the button still reaches CommentSendClickListener2 exactly once with the text intact. The last point matters most, because the send path is the one existing behaviour that this change wraps.

@@ -2,16 +2,19 @@
  * Shows one post with its comments: the screen the upload notification opens with the extra
  * "idpush" (the post id). PostDetailTask loads the post and builds the header on top of the comment
  * list, CacheLoadTask fills the comments, the header's likes open PeopleDialogTask's grid, and the
- * comment bar posts through CommentSendClickListener2.
+ * comment bar posts through CommentSendClickListener2. A comment typed but not sent is kept per
+ * post when the screen is left, and put back when that post is opened again.
  */
 package app.prirorix.com;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class notificationFragment extends ActionBarActivityFragment {
 
@@ -54,6 +58,21 @@
 	TextView linkFbButton;
 	DisplayImageOptions avatarOptions;
 	Handler handler;
+
+	/**
+	 * Preferences file of the unsent comments: for each post id the text and when it was kept.
+	 */
+	private static final String DRAFTS_FILE = "comment_drafts";
+	private static final String DRAFT_TEXT = "text_";
+	private static final String DRAFT_TIME = "time_";
+	/**
+	 * Drafts older than this many milliseconds (a week) are dropped.
+	 */
+	private static final long DRAFT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+	/**
+	 * The text last handed to the send button; it is not kept as a draft.
+	 */
+	private String sentText;
 
 	/**
 	 * A new small wait box at the top left that leaves the screen usable, as the readers show it.
@@ -103,7 +122,16 @@
 		commentsAdapter = new NewsFeedAdapter(this, new ArrayList<Comment>(), null, false);
 		commentsList = (ListView) findViewById(R.id.listView1);
 		commentInput = (EditText) findViewById(R.id.commentet);
-		findViewById(R.id.button1).setOnClickListener(new CommentSendClickListener2(this));
+		restoreDraft();
+		final View.OnClickListener sendListener = new CommentSendClickListener2(this);
+		findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taken first, as sending may empty the field.
+				sentText = commentInput.getText().toString();
+				sendListener.onClick(v);
+			}
+		});
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && getActionBar() != null)
 			getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -111,6 +139,58 @@
 		showProgressDialog();
 		// A null id makes the task return no post, and the screen then closes.
 		new PostDetailTask(this).execute(postId);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		keepDraft();
+	}
+
+	/**
+	 * Drops the old drafts and puts the one of this post, if any, into the comment bar.
+	 */
+	private void restoreDraft() {
+		SharedPreferences drafts = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE);
+		dropOldDrafts(drafts);
+		if (postId == null)
+			return;
+		String draft = drafts.getString(DRAFT_TEXT + postId, null);
+		if (draft != null) {
+			commentInput.setText(draft);
+			commentInput.setSelection(commentInput.length());
+		}
+	}
+
+	/**
+	 * Keeps the text of the comment bar for this post, or forgets it when it is blank or sent.
+	 */
+	private void keepDraft() {
+		if (postId == null)
+			return;
+		String text = commentInput.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFTS_FILE, MODE_PRIVATE).edit();
+		if (text.trim().length() == 0 || text.equals(sentText)) {
+			editor.remove(DRAFT_TEXT + postId);
+			editor.remove(DRAFT_TIME + postId);
+		} else {
+			editor.putString(DRAFT_TEXT + postId, text);
+			editor.putLong(DRAFT_TIME + postId, System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+
+	private void dropOldDrafts(SharedPreferences drafts) {
+		long oldest = System.currentTimeMillis() - DRAFT_MAX_AGE;
+		SharedPreferences.Editor editor = drafts.edit();
+		for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(DRAFT_TIME) && ((Long) entry.getValue()) < oldest) {
+				editor.remove(key);
+				editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+			}
+		}
+		editor.apply();
 	}
 
 	@Override
